The renderer's setup methods repeat themselves. The one-argument Initialize is a copy of Initialize3 with the unit scale fixed at 1, and the "already initialized" guard is written out three times. Any change to how a self-built batch is created or owned must be made twice, and the guard text three times. The variants should share one path, with the same behaviour for callers.

Today every setup variant ends in Initialize4, but the two variants that build their own batch, Initialize and Initialize3, each do the same work themselves. Each checks IsInitialized, creates an lgSpriteBatch, calls its Initialize, hands it to Initialize4, and then sets super.ownsBatch to true. The only difference is that Initialize uses a local uS of 1.0f and Initialize3 takes uS as a parameter. The guard that throws "HexagonalTiledMapRenderer already initialized." appears in Initialize, Initialize3 and Initialize4 with identical text. The ownsBatch ordering matters: it must come after Initialize4, which resets it to false. A comment explains this, but only in Initialize, so Initialize3 carries the same subtle ordering with no explanation.

The cleanest fix follows the pattern Initialize2 already uses. Initialize2 just supplies a default and delegates. So Initialize becomes a call to Initialize3(map, 1.0f), and the batch building and ownsBatch handling live only in Initialize3, with the ordering comment moved there where it now applies. I could route Initialize through Initialize4 directly and set ownsBatch afterwards, but that would keep two copies of the batch-building code. Delegating to Initialize3 keeps one copy.

For the guard, I pull the throw into a private helper placed next to IsInitialized, and call it from Initialize3 and Initialize4. Initialize no longer needs its own call, because Initialize3 performs the check before it builds any batch. That keeps the promise in the javadoc above Initialize: a repeated call fails without creating an unused batch. Initialize2 still gets its check from Initialize4. It never built a batch of its own, so nothing changes there. The helper stays private and the public names stay the same, so callers compile and behave as before.

Take an example with a fresh renderer r. Calling r.Initialize(map) currently builds a batch, runs Initialize4 with unitScale 1.0, and ends with ownsBatch true. After the change it goes through Initialize3(map, 1.0f) and ends in exactly the same state: unitScale 1.0, spriteBatch set to the new batch, ownsBatch true. Calling r.Initialize(map) a second time now throws RuntimeException with "HexagonalTiledMapRenderer already initialized." from the check inside Initialize3, before any lgSpriteBatch is constructed. Today the same message comes from the check in Initialize itself, so the caller sees the same exception type and text. One small difference is that the throw now comes from a private method called two frames deeper, which only shows up in stack traces.

A test should pin down four things. After Initialize(map), getSpriteBatch() is non-null and ownsBatch is true. After Initialize3(map, 2f), unitScale is 2 and ownsBatch is true. After Initialize2 with a caller-supplied batch, ownsBatch stays false. A second call to any of the four variants throws the same message, and Initialize and Initialize3 should throw before allocating a batch.

@@ -40,6 +40,13 @@
 		return batch != null;
 	}
 
+	/** Throws when a batch is already stored; the self-building variants call this before making one. */
+	private void checkNotInitialized() {
+		if(IsInitialized()) {
+			throw new RuntimeException("HexagonalTiledMapRenderer already initialized.");
+		}
+	}
+
 	
 	private lgSpriteBatch spriteBatch;
 	
@@ -48,16 +55,7 @@
 	 * nobody uses.
 	 */
 	public void Initialize(TiledMap map) {
-		if(IsInitialized()) {
-			throw new RuntimeException("HexagonalTiledMapRenderer already initialized.");
-		}
-		lgSpriteBatch lgBatch = new lgSpriteBatch();
-		lgBatch.Initialize();
-		float uS = 1.0f;
-		Initialize4(map, uS, lgBatch);
-		// Has to follow Initialize4, which resets ownsBatch to false; with it true, disposing the
-		// renderer also disposes the batch made here.
-		super.ownsBatch = true;
+		Initialize3(map, 1.0f);
 	}
 	
 	public void Initialize2(TiledMap map,lgSpriteBatch lgBatch) {
@@ -66,19 +64,17 @@
 	}
 	
 	public void Initialize3(TiledMap map, float uS) {
-		if(IsInitialized()) {
-			throw new RuntimeException("HexagonalTiledMapRenderer already initialized.");
-		}
+		checkNotInitialized();
 		lgSpriteBatch lgBatch = new lgSpriteBatch();
 		lgBatch.Initialize();
 		Initialize4(map, uS, lgBatch);
+		// Has to follow Initialize4, which resets ownsBatch to false; with it true, disposing the
+		// renderer also disposes the batch made here.
 		super.ownsBatch = true;
 	}
 	
 	public void Initialize4(TiledMap map, float uS,lgSpriteBatch lgBatch) {
-		if(IsInitialized()) {
-			throw new RuntimeException("HexagonalTiledMapRenderer already initialized.");
-		}
+		checkNotInitialized();
 		// init receives the map directly, but the drawing methods read this field.
 		super.map = map;
 		try {
